The database builder's checkpointing misbehaves. The checkpoint test runs after every parsed file. It therefore fires while nothing has been collected, which truncates an existing output file to nothing. It also fires again for every empty or skipped sequence while the count sits on a multiple of 1000. Each write also overwrites the output file in place and ignores write errors, so a failed or interrupted checkpoint destroys the previous good copy. Checkpoints should happen once per new thousand sequences, and a file on disk should only ever be replaced by a complete write.

Right now the checkpoint condition in the main loop is `structureDB.size() % 1000 == 0`. It is evaluated after every file that gets through parsing, angle computation and naming, whether or not that file added anything to the database. The condition looks only at the current size and not at whether the size has changed. Two unwanted cases follow from that.

The first case is the very start of a run. If the first file yields an empty sequence, the size is still 0, and 0 % 1000 is 0. The loop then opens a new PrintStream on the output file and writes an empty database. Whatever a previous run left in the output file is gone before a single sequence has been collected. The second case is later in the run. Once the thousandth sequence is stored, every following file with an empty sequence leaves the size at 1000, and each one triggers another full rewrite of all 1000 entries. If three empty chains follow the thousandth stored one, the same 1000 entries are written four times.

The third weakness is how each write happens. `new PrintStream(outputFile)` truncates the file immediately. If the process is killed during the rewrite, the file holds a partial database. The comment above the checkpoint promises that an interrupted run still leaves the sequences up to the last multiple of 1000, but that holds only if the interruption falls between writes. PrintStream also never throws on write errors; it only records them for `checkError()`, and nobody asks. On top of that, `writeDB` catches a BioException from the iterator, prints it and returns normally. A failed iteration is therefore indistinguishable from a finished one.

To fix the repeated triggering, I keep a counter of the size at the last successful checkpoint, `lastSaved`, starting at 0. A checkpoint happens only when the size is larger than that counter and is a multiple of 1000. This rules out the size-0 write and the repeated writes at the same size. It also keeps the existing cadence of one checkpoint per thousand stored sequences. I considered checkpointing only at the moment `addSequence` is called. That would need the condition moved inside the `sequence.length() > 0` branch, though, and it would be harder to retry after a failed save. With the counter, a failed save leaves `lastSaved` unchanged, so the next file at the same size tries again. The retry only happens while the size stays at that multiple.

For the destructive overwrite, I move the writing into one helper used by both the checkpoints and the final write. It writes to a temporary file in the same directory as the output and moves that file into place only when the write is complete. The helper resolves the directory through `getAbsoluteFile().getParentFile()`, so the relative name "seqsee9.db" still ends up in the working directory. Keeping the temporary file beside the target matters because a rename is then a move within one file system and not a copy.

To know whether the write was complete, `writeDB` now returns a boolean. It returns false when it catches the BioException and true when the iterator is exhausted. It is private, so nothing outside the class depends on its void signature. The helper combines that result with `writer.checkError()`, which it calls before closing so that the final flush is included in the check. If either shows a problem, the temporary file is deleted, a message goes to standard error, and the existing output file is left as it was.

The rename needs one more step. `File.renameTo` does not replace an existing destination on every platform. When the first attempt fails, the helper deletes the output file and tries once more. That leaves a short window in which no output file exists. The window is much smaller than the whole rewrite, which today leaves a truncated file for its full duration. If the second rename also fails, the helper reports it and returns false. In that case the complete data is still in the temporary file.

The final write after the loop now goes through the same helper instead of its own PrintStream with a FileNotFoundException catch. The "DB has N sequences" line and its position stay as they are. If the final save fails, the run prints that the final write failed, and the last checkpoint, if there was one, stays on disk. The per-file catch of IOException inside the loop is still needed, because the reader and `parsePDBFile` still throw it. Only the PrintStream construction moves out of that try block.

Some behaviour that a user could notice does change. A run in which no sequence has been collected yet no longer touches the output file during the loop; only the final write replaces it. A run with empty chains after a thousandth sequence writes once instead of several times. A temporary file with a ".tmp" suffix appears next to the output during each write. It is gone after a successful move and also after a failed write. The one case where it stays is a final rename failure, and it is left on purpose so the data is not lost. The format written by `writeDB` does not change at all: the same header lines, the same chunking in 50s, the same spacing and the same blank separator line. Anything that reads seqsee9.db keeps working.

The comments have to follow. The header comment says the collection is written each time the count reaches a multiple of 1000; I make it say a new nonzero multiple and mention that writes go through a temporary file. The comment above the checkpoint claimed that interruption keeps the last thousand. I replace it with one that is true now, and the one above the final write gains a note about what happens on failure.

Two examples make the change concrete. Suppose the first file in the directory has an empty first chain. Today the size is 0, the condition holds, and seqsee9.db is truncated to nothing. After the change, 0 is not greater than `lastSaved` (0), so nothing is written. Now suppose a run stores its thousandth sequence and then meets two empty chains. Today that gives three rewrites of the same 1000 entries. After the change, the first of those files checkpoints and sets `lastSaved` to 1000, and the next two see 1000 not greater than 1000 and skip.

A test should pin down that no checkpoint happens at size 0 and that a size staying at 1000 produces exactly one write. It should check that a writeDB reporting failure leaves a pre-existing output file byte for byte unchanged and removes the temporary file. It should also check that a successful write leaves only the output file, with the same contents the old code would have written for the same sequences.

@@ -2,8 +2,10 @@
  * Parses each file in a fixed directory whose name ends in "pdb", keeps only its first chain
  * without hetero atoms, and turns that chain's backbone angles into a sequence annotated with
  * secondary structure. Sequences that are not empty are collected in a StructureDB. The whole
- * collection is written to seqsee9.db by writeDB, once during the run each time the count reaches
- * a multiple of 1000 and again after the last file. The first five files also print their sequence
+ * collection is written to seqsee9.db by writeDB, once during the run each time the count grows
+ * to a new nonzero multiple of 1000 and again after the last file. Every write goes to a temporary
+ * file first and replaces seqsee9.db only when it completed, so a failed or interrupted write keeps
+ * the previous contents. The first five files also print their sequence
  * and any SeqSeeDB entry with the same name, for comparison.
  */
 package edu.pribelia.proteus.program.thrifty.test;
@@ -50,6 +52,8 @@
 		PDBFileParser parser = new PDBFileParser();
 		StructureDB structureDB = new StructureDB();
 		int i = 0;
+		// Size of the database at the last successful checkpoint
+		int lastSaved = 0;
 		
 		for (File f : files) {
 			try {
@@ -81,12 +85,14 @@
 						System.out.println(result);
 					}
 				}
-				// Each checkpoint rewrites the whole file from the start, so an interrupted run
-				// still leaves the sequences collected up to the last multiple of 1000.
-				if (structureDB.size() % 1000 == 0) {
-					PrintStream writer = new PrintStream(outputFile);
-					writeDB(structureDB.sequenceIterator(), writer);
-					writer.close();
+				// Checkpoint only when the count has grown to a new multiple of 1000; an empty
+				// sequence leaves the count unchanged and must not trigger another full rewrite,
+				// and nothing is written while the database is still empty. A failed checkpoint
+				// keeps the previous file and is retried by the next file at the same size.
+				int size = structureDB.size();
+				if (size > lastSaved && size % 1000 == 0) {
+					if (saveDB(structureDB, outputFile))
+						lastSaved = size;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -97,17 +103,52 @@
 			}
 		}
 		System.out.println("DB has " + structureDB.size() + " sequences");
+		// The final write replaces any checkpoint file with the complete database; if it fails,
+		// the last checkpoint, if any, stays in place.
+		if (!saveDB(structureDB, outputFile))
+			System.err.println("Final write of " + outputFile + " failed");
+	}
+
+	/**
+	 * Write the whole database to a temporary file next to outputFile and move it into place
+	 * only when the write completed, so an earlier file survives a failed or interrupted write.
+	 */
+	private static boolean saveDB(StructureDB structureDB, File outputFile) {
+		File tmpFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".tmp");
+		PrintStream writer;
 		try {
-			// The final write replaces any checkpoint file with the complete database.
-			PrintStream writer = new PrintStream(outputFile);
-			writeDB(structureDB.sequenceIterator(), writer);
-			writer.close();
+			writer = new PrintStream(tmpFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
+		boolean complete = false;
+		try {
+			// PrintStream never throws on write errors, so ask it whether any occurred
+			complete = writeDB(structureDB.sequenceIterator(), writer) && !writer.checkError();
+		} finally {
+			writer.close();
+		}
+		if (!complete) {
+			System.err.println("Could not write " + tmpFile + "; keeping previous " + outputFile);
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (!tmpFile.renameTo(outputFile)) {
+			outputFile.delete();
+			if (!tmpFile.renameTo(outputFile)) {
+				System.err.println("Could not move " + tmpFile + " to " + outputFile);
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private static void writeDB(SequenceIterator sequenceIterator, PrintStream writer) {
+	/**
+	 * Write every sequence of the iterator; returns false if the iteration failed part way.
+	 */
+	private static boolean writeDB(SequenceIterator sequenceIterator, PrintStream writer) {
 		try {
 			while (sequenceIterator.hasNext()) {
 				Sequence sequence = sequenceIterator.nextSequence();
@@ -136,6 +177,8 @@
 			}
 		} catch (BioException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
